The confirmation overlay always stays up for exactly one second and nothing can end it sooner. A user who taps it just waits, because every touch is swallowed. Code that shows the overlay cannot take it down early, for example when the screen is about to change. It also cannot keep a longer message visible for longer.

The overlay should allow a caller-chosen display time, with today's one second as the default. Tap-to-dismiss should be available as an opt-in. There should also be a way to dismiss it early from code. Every early dismissal should use the same fade-out and completion callback as the timed one.

Today `show` does everything in one pass. It sets `shown`, inflates the view if needed, picks the icon from `type`, lays out the message, and calls `addContentView`. Its last act is `handler.postDelayed(hideRunnable, 1000L)`. The one-second figure is a literal, and `hideRunnable` is a private `FadeOutRunnable`. Once that post is made, the only thing that ends the overlay is the runnable firing. `onTouch` returns true for every event and does nothing else. So a tap is consumed and ignored, and the user has to wait out the full second.

From what I know of the rest of the program, `FadeOutRunnable` loads the platform fade-out animation and starts it on `target.view`. `RemoveViewOnAnimationEnd` then removes the view from its parent, clears `shown`, and calls the `listener`. The first probably installs the second as the animation listener. That chain is the overlay's whole teardown, and it is why `shown` goes back to false so the instance can be shown again. Any early dismissal I add has to enter that same chain. It must not remove the view itself, or the callback and the `shown` reset would be skipped.

That rules out the easiest-looking shortcut for tap handling, which is posting `hideRunnable` again from `onTouch`. Two starts of the fade-out on the same view would be a problem. The second `startAnimation` replaces the running animation, and it is not safe to assume the replaced animation's end listener still fires exactly once. If it fires twice, the second removal reads a null parent. If it never fires, `shown` stays true forever and the overlay can never be shown again. So the fade-out must start at most once per showing, whichever path triggers it.

To guarantee that, I route every trigger through one public `hide` method. It is guarded by a new `hiding` flag that `show` clears right after it sets `shown`. The timed path no longer posts `hideRunnable` directly. It posts a small `dismissRunnable` that just calls `hide`. `hide` returns early in four cases: the overlay is not shown, it is already hiding, there is no view, or the view has no parent. Otherwise it sets `hiding`, removes the pending `dismissRunnable` from the handler, and runs `hideRunnable`. The timeout, a tap and an explicit call therefore all collapse into the same single fade-out.

The parent check matters because of a quirk that `show` documents and that I keep. `shown` is set before the type switch on purpose, so an invalid `type` throws after `shown` is true but before anything is attached. In that state `view` is inflated but detached. Without the check, `hide` would start an animation on a detached view, and the later removal would dereference a null parent. With the check, `hide` does nothing there. The instance stays blocked exactly as it is today, which is the documented behaviour.

Threading needs one decision. `handler` is bound to the main looper precisely so hiding happens on the UI thread regardless of who calls `show`. A public `hide` could be called from any thread. If `Looper.myLooper()` is not the main looper, `hide` posts `dismissRunnable` and returns, so the real work, including the flag and parent checks, always runs on the UI thread. If the timeout is also pending, two `dismissRunnable` posts can sit in the queue. The first to run sets `hiding` and removes the other, and even if the other ran it would stop at the `hiding` check. Touch events and the timeout already arrive on the main thread, so they run the fade-out directly.

For the duration, I replace the literal with a private `durationMillis` that starts from a public `DEFAULT_DURATION_MILLIS` of 1000L, read when `show` posts the timeout. It has a chaining setter, `setDuration`. Other settings here, such as `message` and `type`, are plain public fields. For the duration, though, I want to reject zero and negative values at the point they are given. `postDelayed` would otherwise treat them as "hide immediately", and the overlay would flash and vanish. The setter throws an `IllegalArgumentException` worded like the existing type error, using `String.format(Locale.US, ...)` as the type check already does. `Locale` is already imported, so no new imports are needed. The value is read inside `show`, so a change made while the overlay is up applies to the next showing only. I say that in the setter's comment.

Tap dismissal is opt-in through `setDismissOnTap`, defaulting to false. In `onTouch` I act only on `ACTION_UP`, read with `getActionMasked`, so a finger that just lands or slides across does not dismiss anything. A completed tap calls `hide`. `onTouch` still returns true for every event in every case. The overlay keeps shielding the views behind it during the fade-out too, and with tap dismissal off it behaves exactly as before.

Here is the default case under both versions. `show` posts a runnable 1000 ms later and the fade-out begins then, so existing callers see no difference. After `setDuration(2500)`, the fade-out starts 2500 ms after `show`. `setDuration(0)` throws with the message "Invalid ConfirmationOverlay duration [0]". With tap dismissal on and the user lifting a finger 300 ms in, `hide` removes the pending timeout and starts the fade right away. When the animation ends, the existing removal code clears `shown` and notifies the listener as it always has.

A second case: `hide` is called twice, say once by the app and then by a tap during the fade. Today there is no public way to hide at all. After the change, the first call sets `hiding` and the second returns at once, so the animation is never restarted. A call to `hide` before any `show`, or after the overlay is gone, returns at the `shown` check.

The comments have to follow the behaviour. The file header says the hide runnable is posted one second later, and the field comment on `hideRunnable` says it is posted one second after showing. Both become false, because `hideRunnable` is now only run by `hide` and the timed post uses the configurable duration. I rewrite both. The header and the class Javadoc also gain a sentence on early dismissal. I keep the statement that the overlay consumes every touch while attached, since it still holds.

Names other code relies on stay as they are. `view`, `shown`, `listener`, `message` and `type` keep their names and visibility, and the collaborators keep reading and writing them as before. `hideRunnable` stays a private `FadeOutRunnable` built with `this`. The class stays final and deprecated, and the constructor is unchanged.

A test should check five things: the default delay is still 1000 ms; a custom duration is used on the next show; non-positive durations are rejected; and a tap does nothing unless enabled, then dismisses on `ACTION_UP` but not on `ACTION_DOWN`. The fifth is a second `hide` during the fade, which should not start another animation, so the listener fires once. It should also check that `hide` after an invalid-type `show` leaves the instance blocked without throwing, and that `hide` from a background thread ends up running on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen overlay over an activity's content, with one of three icons and an optional
- * message, then posts a hide runnable one second later. show runs the whole sequence once per
+ * message, then hides it once a display duration has passed (one second unless the caller sets
+ * another). show runs the whole sequence once per
  * instance: it inflates the layout on first use, picks the icon from type, and sizes the message
  * margins from the display width. It then adds the view to the window and starts the icon if it
  * animates. While the overlay is attached it consumes every touch, so nothing underneath reacts.
+ * The overlay can also be dismissed early, by calling hide or, when tap dismissal is enabled, by
+ * a tap on it; every path goes through the same single fade-out as the timed hide.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
 /**
  * Full screen confirmation icon with an optional message.
  * A call to show the overlay while it is already shown is ignored.
+ * It stays up for the display duration, or until hide is called or, if enabled, it is tapped.
+ * A call to hide while the overlay is not shown or is already fading out is ignored.
  */
 @Deprecated
 public final class ConfirmationOverlay2 implements View.OnTouchListener {
@@ -39,6 +44,12 @@
     public String message;
     /** Type of confirmation icon (0, 1 or 2) */
     public int type = 0;
+    /** Display duration used until setDuration is called, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 1000L;
+    /** How long the overlay stays up when nothing dismisses it earlier, in milliseconds. */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    /** Whether a tap on the overlay dismisses it before the duration runs out. */
+    private boolean dismissOnTap = false;
     private Drawable icon;
     /**
      * Bound to the main looper, so the hide runnable runs on the UI thread whatever thread calls
@@ -51,11 +62,65 @@
      */
     public boolean shown = false;
     /**
-     * Posted one second after the overlay is shown.
+     * Set once the fade-out has started for the current showing, so a second hide does not
+     * restart the animation; cleared by the next show.
+     */
+    private boolean hiding = false;
+    /**
+     * Starts the fade-out; only run by hide, so it starts at most once per showing.
      */
     private final Runnable hideRunnable = new FadeOutRunnable(this);
+    /**
+     * Posted durationMillis after the overlay is shown, and by hide when it is called off the UI
+     * thread; it hides the overlay unless something already did.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ConfirmationOverlay2() {
+    }
+
+    /**
+     * Sets how long the overlay stays up when nothing dismisses it earlier. Takes effect on the
+     * next show; an overlay already on screen keeps its current timeout.
+     */
+    public final ConfirmationOverlay2 setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            String format = String.format(Locale.US, "Invalid ConfirmationOverlay duration [%d]", durationMillis);
+            throw new IllegalArgumentException(format);
+        }
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Enables or disables dismissing the overlay with a tap. Touches are consumed either way.
+     */
+    public final ConfirmationOverlay2 setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
+     * Starts the fade-out now instead of waiting for the duration to run out. Ignored when the
+     * overlay is not attached or is already fading out. Safe to call from any thread.
+     */
+    public final void hide() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(dismissRunnable);
+            return;
+        }
+        // A show that threw on a bad type leaves shown set with a detached view; nothing to fade.
+        if (!shown || hiding || view == null || view.getParent() == null) {
+            return;
+        }
+        hiding = true;
+        handler.removeCallbacks(dismissRunnable);
+        hideRunnable.run();
     }
 
     public final void show(Activity activity) {
@@ -64,6 +129,7 @@
         }
         // Set before the type check, so a show that throws on a bad type still blocks later calls.
         shown = true;
+        hiding = false;
         // Inflate the view if not already done
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -118,13 +184,18 @@
         if (icon instanceof Animatable) {
             ((Animatable) icon).start();
         }
-        handler.postDelayed(hideRunnable, 1000L);
+        handler.postDelayed(dismissRunnable, durationMillis);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // A completed tap dismisses the overlay early when enabled; a finger that only lands or
+        // moves does not.
+        if (dismissOnTap && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            hide();
+        }
         // Returning true consumes every touch, so views behind the overlay get no input while it
-        // is attached.
+        // is attached, including during the fade-out.
         return true;
     }
 }
